The sign-up password screen shows its centred feedback toasts with the same three lines copied in three places. The server error code is mapped to a message by overwriting a default string through an if/else-if chain. The feedback code should be shorter and easier to read, so a new error message or a change in how toasts look touches one spot. What the user sees must stay the same.

Today every piece of user feedback on this screen is built by hand. A ToastView is made with the activity and a text, its gravity is set to Gravity.CENTER with zero offsets, and then show is called. This happens for the invalid-length password, for the mismatched repeat, and for a failed register reply. The failure branch also picks its text awkwardly. It loads the network-error string first, then compares registerModel.responseStatus.errorCode with 304 and with 305 and overwrites the variable when one matches. That reads as a lookup table written as a chain of overrides, and the default case only shows up once the reader reaches the end.

I want a small private method in the activity that takes the text and shows it centred. The three call sites each become one line. The two validation branches keep their early return. The error-code choice becomes a switch with explicit cases for 304 and 305 and a default for anything else, each case assigning info once. A switch is the natural form here: the code compares one integer value, which is probably an int field, against fixed constants. The default label states the fallback directly instead of leaving it to an earlier assignment. I considered a map from code to string resource, but two entries do not justify it. A switch keeps the resource lookups inline, as the rest of the method does.

Behaviour must not change. The gravity and offsets stay Gravity.CENTER, 0, 0. The context stays PasswordActivity.this, which the helper can use as this. Each string resource stays tied to the same condition. The length check keeps its exact bounds, so the helper is only a new way to show the same toast. In the switch, each case needs its own break so 304 does not fall through into 305. The comment above the failure branch must still be true. It should say that 304 and 305 have their own messages and that other codes, such as 500, fall to the default network-error text. The success dialog path and the setResult(666) call are not touched.

Two examples. A reply where errorCode is 304 makes the old code load error_net, then replace it with error_register_replay and show that. The switch goes straight to the 304 case, assigns error_register_replay and the helper shows it centred. A reply with errorCode 500 ends with error_net both ways: the old code never overwrites it, and the new code reaches default. On the input side, a five-character password shows input_valid_password and returns in both versions. A mismatched pair "abc123" and "ABC123" shows input_valid_repassword and returns in both.

A test should still pin down which message appears for 304, 305 and an unknown code. It should also check that the invalid-length and mismatch cases show their toasts and send no register request. The existing Robolectric-style register test drives this activity through an intent with the "bundle" extra and should run unchanged.

@@ -91,17 +91,13 @@
             // The password must be 6 to 16 characters, both ends included: 5 characters is
             // rejected, 6 and 16 are accepted, and 17 is rejected.
             if("".equals(pwd) || pwd.length() < 6 || pwd.length() > 16) {
-                ToastView toast = new ToastView(PasswordActivity.this, getString(R.string.input_valid_password));
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast(getString(R.string.input_valid_password));
                 return;
             }
             // Both fields must match exactly, case included; "abc123" against "ABC123" shows the
             // mismatch toast and stops.
             if(!repwd.equals(pwd)) {
-                ToastView toast = new ToastView(PasswordActivity.this, getString(R.string.input_valid_repassword));
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast(getString(R.string.input_valid_repassword));
                 return;
             }
             // A new model is built on each valid tap, and this activity is added as its listener
@@ -158,18 +154,29 @@
                 });
                 infoDialog.show();
             } else {
-                // The network-error text is the default; 304 and 305 swap in their own messages,
-                // so an unknown code such as 500 shows the network-error text.
-                String info = getString(R.string.error_net);
-                if (registerModel.responseStatus.errorCode == 304) {
-                    info = getString(R.string.error_register_replay);
-                } else if (registerModel.responseStatus.errorCode == 305) {
-                    info = getString(R.string.error_register_fail);
+                // 304 and 305 have their own messages; any other code, such as 500, falls to the
+                // default network-error text.
+                String info;
+                switch (registerModel.responseStatus.errorCode) {
+                    case 304:
+                        info = getString(R.string.error_register_replay);
+                        break;
+                    case 305:
+                        info = getString(R.string.error_register_fail);
+                        break;
+                    default:
+                        info = getString(R.string.error_net);
+                        break;
                 }
-                ToastView toast = new ToastView(PasswordActivity.this, info);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast(info);
             }
         }
     }
+
+    private void showCenterToast(String text) {
+        // Every message on this screen is shown as a toast centred on the screen with no offset.
+        ToastView toast = new ToastView(this, text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
